Overwriting a saved macro can lose it or corrupt it. When the user confirms that an existing macro should be replaced, the old file is deleted before the new one is written. If that write then fails, the old macro is gone and nothing replaces it.

The name clash check is also case-sensitive. Shared storage usually is not, so a title like "jump" next to a stored "Jump" skips the prompt. The append-mode write then adds a second JSON line to the old file.

Saving over a macro should only ever leave the complete new macro or the untouched old one. Clashes that differ only in case should get the same overwrite prompt.

Today saveMacro serializes the action list into one JSONObject. It then asks listMacroFiles for the stored file names and compares each one with the package name, a dot, the trimmed title and ".apex.macro" using plain equals. On a match it opens showConfirmDialog and returns. If the user confirms, the dialog's listener rebuilds the path from the name field, deletes that file and calls saveMacro again. The second call finds no clash and opens a PrintStream over a FileOutputStream in append mode, writes the line, and checks checkError.

The first weakness is ordering. The old macro is removed before anything about the new one is known. If the FileOutputStream cannot be opened or the write fails, the catch shows the save_fail_no_sd toast and returns. The user is left with neither macro, even though they only asked to replace one.

The second weakness comes from the clash test being case-sensitive while shared external storage is usually case-insensitive. Say "<package name>.Jump.apex.macro" is stored and the user types "jump". The equals comparison fails, so no dialog appears. Then new File(... "jump.apex.macro") with append mode most likely resolves to the existing file on disk. The new JSON line is appended after the old one, and the page reports save_and_apply_success. The file now holds two JSON lines, although the format is one object per file. The comment on the write even admits that the single line depends on the delete having happened first.

Both problems serve one goal: replacing a stored macro must leave either the full new macro or the full old one. So the change should cover three things together. The clash test should ignore case. Nothing should be deleted up front. The write should go to a separate file that takes over the target name only after it is complete.

I split the flow into small helpers. macroFileName builds the name from the trimmed title. macroFile resolves a bare name the same way the existing code concatenates the storage root, ApexConfig.MACRO_DIR and the name. I keep string concatenation rather than new File(dir, name), so the resulting path is exactly what is produced today whatever MACRO_DIR ends with. findClashingMacro calls listMacroFiles once and returns the stored spelling of the first name that matches with equalsIgnoreCase, or null. It returns the stored spelling rather than a boolean because the file to replace may differ in case from the new name. Only the name listMacroFiles reports points at the real entry.

saveMacro takes a confirmedName parameter. The confirm button passes null. The dialog passes the clashing name it was shown for. The dialog appears when there is a clash that is not the one just confirmed. I considered keeping a field for "overwrite allowed", but a field outlives the dialog and could silently authorize a later save under a different name. A parameter tied to the exact stored name only ever authorizes replacing that one file. showConfirmDialog gains a final existingName parameter so its anonymous listener can hand the name back. The listener no longer deletes anything; it just calls saveMacro(existingName) and dismisses as before.

The write moves into writeMacroFile(target, existing, content). The content goes to target's path plus ".tmp", through a fresh stream with append set to false. A scratch file left by an interrupted save is therefore simply overwritten, and the target always ends up with exactly one line. The checkError test stays, so a failed write is still a failed save.

After a good write, an existing file is first renamed to its path plus ".bak". Then the scratch file is renamed to the target, and only then is the backup deleted. If moving the old file aside fails, the scratch file is deleted and false is returned, leaving the old macro as it was. If the final rename fails, the scratch file is deleted and the backup is renamed back. The caller shows the same save_fail_no_sd toast as before for any false.

I chose rename-aside rather than renaming the scratch file directly over the target. In the case-only clash the old entry carries a different spelling than the target. Moving it out of the way first avoids relying on how a case-insensitive filesystem handles a rename onto a name that differs only in case. It also gives me something concrete to restore.

The suffixes matter for readers. listMacroFiles keeps only names ending in "apex.macro", and the list screen probably filters the same way. Names ending ".apex.macro.tmp" or ".apex.macro.bak" are therefore never listed as macros, even if a crash leaves one behind. Each suffix becomes a constant next to a MACRO_SUFFIX of ".apex.macro", which the name builder now uses. The on-disk format does not change: still one JSON line with "title" and "data", under the same name pattern.

Walking the two examples through the new lines, first with "jump" typed and "<package name>.Jump.apex.macro" stored. findClashingMacro returns the stored "Jump" name, confirmedName is null, so the dialog opens with that name. On confirm, saveMacro runs with confirmedName equal to it. The JSON goes to "<package name>.jump.apex.macro.tmp". The old file becomes "<package name>.Jump.apex.macro.bak", the scratch file becomes "<package name>.jump.apex.macro", and the backup is deleted. The result is one file with one line, and the result intent with code 100 is sent as before.

Second, "Jump" typed and stored, confirmed, but the FileOutputStream cannot be created. Today that ends with the file deleted and a failure toast. Now the scratch write fails, the scratch file is removed, and the stored macro is never touched.

Some edges stay as they are. Without mounted storage nothing is checked and only the failure toast appears. A name that is blank after trimming never reaches saveMacro. With no clash, existing is null, so the scratch file is just renamed to the target. If the clashing file disappears between the prompt and the confirm, findClashingMacro returns null and the save proceeds without a second prompt, which is what the user asked for anyway. The success path keeps macroId as "position" and the action list as "list_macro". Callers only launch the page with an Intent, and that contract does not move.

The header comment, the clash and dialog comments and the comment about append mode describe the old delete-then-write flow, so each of them needs rewording. A test should pin down several things. A title differing only in case from a stored macro must prompt instead of writing. After a confirmed overwrite there must be exactly one file holding exactly one line. A simulated write failure during an overwrite must leave the old file's bytes intact. No ".tmp" or ".bak" entries may remain after a successful save.

@@ -2,9 +2,10 @@
  * Saves a recorded macro, received through the intent as a list of action beans, to external
  * storage as one JSON line under a name the user types, then hands the list back to the caller.
  * onCreate reads the extras and views, and initData copies the list and wires the confirm button.
- * saveMacro serializes the list and checks for a name clash through listMacroFiles, then either
- * writes the file or opens showConfirmDialog. Confirming the overwrite deletes the old file and
- * calls saveMacro again, which then finds no clash and writes.
+ * saveMacro serializes the list and checks for a name clash, ignoring case, through
+ * listMacroFiles, then either writes the file or opens showConfirmDialog. Confirming the overwrite
+ * calls saveMacro again with the clashing name, and the old file is only replaced once the new one
+ * is fully written, so a failed save never loses or corrupts the stored macro.
  */
 package com.tormeren.apex_space.ui;
 
@@ -48,6 +49,19 @@
 public class SpaceHomeSettingMakeMacroDetailSaveActivity extends BaseActivity {
 
     /**
+     * Suffix of every saved macro file, the one listMacroFiles and the list screen look for.
+     */
+    private static final String MACRO_SUFFIX = ".apex.macro";
+    /**
+     * Appended to the target path for the scratch file the new line is written to first.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Appended to the replaced macro's path while the new file takes its place.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Action list passed in under "list_macro"; it is null when the extra is absent, and then
      * actionList stays empty.
      */
@@ -99,12 +113,17 @@
             if (nameEdit.getText().toString().trim().length() == 0) {
                 ToastUtil.show(getString(R.string.macro_name_cannot_empty));
             } else {
-                saveMacro();
+                saveMacro(null);
             }
         });
     }
 
-    private void saveMacro() {
+    /**
+     * Saves the macro under the current name. confirmedName is the stored file name the user
+     * agreed to replace in the overwrite dialog, or null when the save starts from the confirm
+     * button.
+     */
+    private void saveMacro(String confirmedName) {
         // Builds {"title": name, "data": [{step_0, step_1, btn_state_0, btn_state_1, meta}, ...]}
         // with one object per action in list order; a JSONException is only logged, so the write
         // below still goes ahead with whatever was put.
@@ -127,56 +146,40 @@
             e.printStackTrace();
         }
 
-        PrintStream printStream = null;
         // Without mounted external storage nothing is checked or written and only the failure
         // toast appears.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            boolean isExist = false;
-            // The clash test compares whole file names case-sensitively, e.g. the title "Jump"
-            // matches only "<package name>.Jump.apex.macro".
-            for (int i = 0; i < listMacroFiles().size(); i++) {
-                if (listMacroFiles().get(i).equals(getPackageName() + "." + nameEdit.getText().toString().trim() + ".apex.macro")) {
-                    isExist = true;
-                    break;
-                }
-            }
-
-            // On a clash nothing is written here: the dialog's confirm button deletes the file and
-            // re-enters saveMacro, while its cancel button only closes the dialog so the name can
-            // be edited.
-            if (isExist) {
+            String fileName = macroFileName();
+            // The clash test ignores case, e.g. the title "jump" also matches a stored
+            // "<package name>.Jump.apex.macro", because shared storage usually resolves both names
+            // to the same file and an unnoticed clash would write into the old macro.
+            String existingName = findClashingMacro(fileName);
+
+            // A clash the user has not confirmed yet writes nothing here: the dialog's confirm
+            // button re-enters saveMacro with the clashing name, while its cancel button only
+            // closes the dialog so the name can be edited.
+            if (existingName != null && !existingName.equals(confirmedName)) {
                 showConfirmDialog(getString(R.string.warm_prompt),
                         getString(R.string.cover_macro_name_desc),
                         getString(R.string.change_macro_name),
-                        getString(R.string.cover_macro_name_and_save));
+                        getString(R.string.cover_macro_name_and_save),
+                        existingName);
                 return;
             }
 
             // Path is storage root + ApexConfig.MACRO_DIR + package name + "." + trimmed title +
             // ".apex.macro", the same pattern listMacroFiles and the list fragment read back.
-            File file = new File(Environment.getExternalStorageDirectory() + ApexConfig.MACRO_DIR +
-                    getPackageName() + "." + nameEdit.getText().toString().trim() + ".apex.macro");
+            File file = macroFile(fileName);
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
 
-            try {
-                // The stream opens in append mode, so the file holds a single JSON line only
-                // because a clashing file is deleted before this point is reached again.
-                printStream = new PrintStream(new FileOutputStream(file, true));
-                printStream.println(allObj.toString());
-                // PrintStream keeps write errors to itself; a failed write is a failed save.
-                if (printStream.checkError()) {
-                    throw new IOException();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A stored macro is only replaced once the new line is fully written, so a failed
+            // save leaves the old macro readable under its old name.
+            File existingFile = existingName == null ? null : macroFile(existingName);
+            if (!writeMacroFile(file, existingFile, allObj.toString())) {
                 ToastUtil.show(getString(R.string.save_fail_no_sd));
                 return;
-            } finally {
-                if (printStream != null) {
-                    printStream.close();
-                }
             }
 
             // Result code 100 carries "position" (the incoming key id) and the action list back to
@@ -211,10 +214,101 @@
     }
 
     /**
+     * Builds the macro file name for the trimmed title in the name field: package name + "." +
+     * title + ".apex.macro".
+     */
+    private String macroFileName() {
+        return getPackageName() + "." + nameEdit.getText().toString().trim() + MACRO_SUFFIX;
+    }
+
+    /**
+     * Resolves a bare macro file name inside the macro directory, built the same way as the
+     * directory listMacroFiles reads.
+     */
+    private File macroFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory() + ApexConfig.MACRO_DIR + fileName);
+    }
+
+    /**
+     * Returns the stored macro file name that fileName would land on, compared ignoring case, or
+     * null when there is none. The stored spelling is returned so that the file can be replaced
+     * even when only the case of the title differs.
+     */
+    private String findClashingMacro(String fileName) {
+        List<String> files = listMacroFiles();
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).equalsIgnoreCase(fileName)) {
+                return files.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes content as the only line of target and returns whether the macro is in place.
+     * The line first goes to a scratch file next to target; existing, when given, is then moved
+     * aside, the scratch file takes the target name, and only after that is the old macro dropped.
+     * On any failure the scratch file is removed, the old macro is moved back and false is returned.
+     */
+    private boolean writeMacroFile(File target, File existing, String content) {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        PrintStream printStream = null;
+        boolean written = false;
+        try {
+            // A fresh stream rather than append mode, so a scratch file left by an interrupted
+            // save is overwritten and the macro always holds a single JSON line.
+            printStream = new PrintStream(new FileOutputStream(temp, false));
+            printStream.println(content);
+            // PrintStream keeps write errors to itself; a failed write is a failed save.
+            if (printStream.checkError()) {
+                throw new IOException();
+            }
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (printStream != null) {
+                printStream.close();
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+
+        File backup = null;
+        if (existing != null && existing.isFile()) {
+            backup = new File(existing.getPath() + BACKUP_SUFFIX);
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (!existing.renameTo(backup)) {
+                temp.delete();
+                return false;
+            }
+        }
+
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            if (backup != null) {
+                backup.renameTo(existing);
+            }
+            return false;
+        }
+
+        if (backup != null) {
+            backup.delete();
+        }
+        return true;
+    }
+
+    /**
      * Shows the overwrite prompt in a custom layout; the content view replaces the dialog window's
-     * content after show(), so the builder itself carries no title or buttons.
-     */
-    private void showConfirmDialog(String title, String desc, String cancel, String confirm) {
+     * content after show(), so the builder itself carries no title or buttons. existingName is the
+     * stored file name that confirming allows saveMacro to replace.
+     */
+    private void showConfirmDialog(String title, String desc, String cancel, String confirm,
+                                   final String existingName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View mView = LayoutInflater.from(this).inflate(R.layout.space_layout_mydialog_set_key_sucess, null);
         TextView titleView = mView.findViewById(R.id.tv_title);
@@ -241,14 +335,9 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rebuilds the clashing path from the current name text and deletes it, so the
-                // saveMacro call that follows sees no clash and writes a fresh file.
-                File file = new File(Environment.getExternalStorageDirectory() + ApexConfig.MACRO_DIR +
-                        getPackageName() + "." + nameEdit.getText().toString().trim() + ".apex.macro");
-                if (file.isFile() && file.exists()) {
-                    file.delete();
-                }
-                saveMacro();
+                // Nothing is deleted here: saveMacro gets the clashing name as confirmed and swaps
+                // the stored file for the new one only after the new content is written.
+                saveMacro(existingName);
                 if (finalDeleteDialog != null) {
                     finalDeleteDialog.dismiss();
                 }
